The bar under the tabs always takes a full tab's share of the strip's width, short of the built-in cap, and always starts at the tab's left edge. A screen that wants a shorter bar sitting under the middle of each title has no way to get one. Let calling code choose what fraction of a tab the bar covers, with the shorter bar centred in its tab. It should work before or after layout, and a fraction that makes no sense should mean full width. Screens that don't ask for this must look exactly as they do today.

The width of the bar is settled in one place, onSizeChanged. It divides the view width by visibleTabCount, caps the result with maxIndicatorWidth, builds the path and then sets startX to 0. Nothing a caller can set enters that calculation except the tab count, so the bar is as wide as a tab whenever the cap does not bite. The drawing side is already prepared for something better: dispatchDraw translates by startX + positionOffsetX, yet its own comment says startX is always 0. The horizontal inset I need has a slot waiting for it, and only the value is missing.

I want a fraction of the tab, not a pixel width. The tab's share is only known once the view has a size, and it differs between screens, so a pixel value would make each caller repeat the division by the visible count. A fraction scales by itself, and 1 is a natural default meaning what happens now. An XML attribute would be convenient too, but it needs a declaration in the resources, which is a wider change than this class, so a setter is enough.

Take a width of 1080 with 5 visible tabs. Today the share is 216, the bar is 216 wide and startX is 0. With a fraction of 0.5 the bar becomes 108 wide and startX becomes (216 - 108) / 2, which is 54. If positionOffsetX is 432, the bar is now drawn from 486 to 594, in the middle of the slot that runs from 432 to 648, where at present it fills the whole slot. With the fraction left at 1, the product is 216 again and the output does not move by a pixel.

The cap needs care. With one visible tab at the same width the share is 1080, and the existing comment gives 540 as an example of the capped result. Today that shortened bar sits at the left edge. Centring it for everyone would arguably look nicer, but it would alter screens that never asked for anything, so I keep startX at 0 whenever the fraction is 1. Once a caller picks something smaller, say 0.8, the bar would be 864, gets capped to 540 and is centred with startX at 270. The cap therefore has to be applied before the inset is computed, otherwise the inset would be based on a width that is never drawn.

The setter can be called at two different moments. Before layout getWidth() is 0 and there is nothing to measure, so storing the fraction suffices and onSizeChanged picks it up later. After layout no size change will necessarily follow, so the setter has to recompute and invalidate by itself. That is why I move the arithmetic into a small private method taking the width, shared by both paths, so the two cannot drift apart.

For input that makes no sense I fall back to 1. Zero, negatives and anything above 1 are covered, and writing the test as a positive range check means NaN lands in the fallback as well. A very small positive fraction can still round down to a zero-width bar; I accept that as what the caller asked for.

Recomputing on demand has one side effect on setVisibleTabCount. Its comment says the bar keeps its size until setTabItemTitles or the next size change. Setting the fraction after layout will also pick up a changed count, so that comment must say so, as must the one on indicatorWidth and the one in dispatchDraw. Existing callers are unaffected: Activity_MyFinancial only finds the indicator, sets titles and attaches its pager, so it stays on the default.

A test should pin down the default first: width 216 and startX 0 for 1080 and 5 tabs, and the left-aligned capped bar for one tab. Then it should check 0.5 set before layout and again after layout, expecting 108 and 54 both times, the capped case at 0.8, and the fallback for 0, 1.5 and NaN. Whether the bar lines up with the tab titles when the strip is narrower than the screen depends on how the tabs themselves are sized, which still has to be checked on such a layout.

@@ -51,10 +51,14 @@
     private int visibleTabCount = 5;
 
     /**
-     * Set in onSizeChanged to one tab's share of the view width, capped by maxIndicatorWidth;
-     * createIndicatorPath reads it.
+     * Set in measureIndicator to indicatorWidthRatio of one tab's share of the view width, capped
+     * by maxIndicatorWidth; createIndicatorPath reads it.
      */
     private int indicatorWidth;
+    /**
+     * 指针宽度占Tab宽度的比例，默认1（与Tab等宽）
+     */
+    private float indicatorWidthRatio = 1.0f;
     /**
      * Fixed at 5 pixels by createIndicatorPath.
      */
@@ -264,7 +268,7 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         // The translate is in content coordinates, so scrollTo moves the bar together with the
-        // tabs; startX is always 0 here.
+        // tabs; startX centres a narrowed bar in its tab and is 0 at the default width ratio.
         canvas.translate(startX + positionOffsetX, getHeight() + 1);
         canvas.drawPath(indicatorPath, paint);
         canvas.restore();
@@ -317,12 +321,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: w = 1080 with 5 tabs gives 216; with 1 tab the 1080 is capped to
-        // maxIndicatorWidth, e.g. 540.
-        indicatorWidth = (int) (w / visibleTabCount * 1.0f);
+        measureIndicator(w);
+    }
+
+    /**
+     * 根据控件宽度计算指针的宽度和起始位置
+     */
+    private void measureIndicator(int width) {
+        // Integer division: a width of 1080 with 5 tabs gives 216; with 1 tab the 1080 is capped
+        // to maxIndicatorWidth, e.g. 540.
+        int slotWidth = width / visibleTabCount;
+        indicatorWidth = (int) (slotWidth * indicatorWidthRatio);
         indicatorWidth = Math.min(maxIndicatorWidth, indicatorWidth);
         createIndicatorPath();
-        startX = 0;
+        // At ratio 1 the bar starts at the tab's left edge, even when the cap shortens it.
+        startX = indicatorWidthRatio < 1.0f ? (slotWidth - indicatorWidth) / 2 : 0;
     }
 
     public void setIsMission(boolean isMission) {
@@ -358,9 +371,24 @@
      */
     public void setVisibleTabCount(int visibleTabCount) {
         // Only widths computed afterwards use the new count; existing tabs and the bar keep their
-        // sizes until setTabItemTitles or the next size change. Unlike the constructor, there is
-        // no check for a negative value here.
+        // sizes until setTabItemTitles or the next size change, and setIndicatorWidthRatio also
+        // resizes the bar. Unlike the constructor, there is no check for a negative value here.
         this.visibleTabCount = visibleTabCount;
+    }
+
+    /**
+     * 设置指针宽度占Tab宽度的比例，小于1时指针在Tab内居中
+     *
+     * @param ratio 比例，大于0且不超过1，其他值按1处理
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        // NaN fails the range test as well and falls back to the full width.
+        this.indicatorWidthRatio = (ratio > 0 && ratio <= 1.0f) ? ratio : 1.0f;
+        // Before the first layout the width is 0 and onSizeChanged does the measuring later.
+        if (getWidth() > 0) {
+            measureIndicator(getWidth());
+            invalidate();
+        }
     }
 
     /**
